The S2S bidding path for this ad network only ever looks at the first entry of the returned bid list. When the bidding service sends back several bids, the loader reports and renders whichever happens to be first, even if a later one pays more. A zero-price bid is also accepted as a win, because the current price check can never fail.

The loader should pick the highest positive bid from the whole list, or fail if there is none. The bid response passed to the SDK should describe only that winning bid.

A bid response left over from an earlier round must not leak into the token request or the load of a new round.

Today `handleResponse` takes its win path when `result` is 1 and `adBidsList` is not empty. It always takes `adBidsList.get(0)`, reads its price from `getEcpm()`, substitutes that price into the win notice URL, and rebuilds the response with `setAdBids(0, ...)`. It then serialises the response into `bidResponse` and calls `notifyBidWin` with `bidEcpm / 100.0`. Every other entry in the list is ignored for the price, yet stays in the serialised response that is later handed to the SDK through `buildScene` and `setBidResponse`. So the price we report to the mediation layer and the ad the SDK may pick from that response can belong to different bids.

The guard in front of all this is `String.valueOf(adBids.getBidEcpm())` followed by `TextUtils.isEmpty(ecpm)`. `String.valueOf` of a long is never empty, so the check always passes. A first entry priced at 0 therefore becomes a "win" at 0.0. That price can only lose the auction. It also means the round never reports a failure that would let the waterfall move on cleanly.

The second weakness is that `bidResponse` is a long-lived public field. It is only ever assigned on success and never cleared. `fetchBidToken` builds its scene through the same `buildScene`, and `buildScene` attaches `bidResponse` whenever it is non-empty. On a second `loadAd` for the same loader, the token request therefore carries the previous round's winning response. If the new round then fails, the stale value is still sitting in the field for anything that builds a scene afterwards. The native and reward video loaders and the full-screen holder all call `buildScene().build()` when they load, so they would all pick it up.

The fix for selection is to scan the whole list and keep the index with the largest `getEcpm()`, counting only strictly positive prices. I put this in a small private static helper that returns -1 when nothing qualifies, including an empty or null list. The comparison is strict, so on a tie the earliest bid wins. A response with a single positive bid therefore resolves exactly as it does today. I compare on `getEcpm()`, not `getBidEcpm()`, because `getEcpm()` is the value the current code already treats as the price. It goes into the win URL, into `setBidEcpm`, and into `adPrice`. The `getBidEcpm()` string check goes away entirely, since it never did anything.

When building the response for the SDK, I considered keeping the list intact and only overwriting the winning index, as today's `setAdBids(0, ...)` does for index 0. That keeps losing bids in the payload, and the SDK probably renders from the first entry, so the mismatch would survive whenever the winner is not first. Moving the winner to the front would fix ordering but still ship bids we never priced. So the rebuilt response clears the repeated field and adds back only the patched winner, using the generated builder's `clearAdBids` and `addAdBids`. These sit alongside the `setAdBids`, `getAdBids` and `getAdBidsList` the file already uses on the same message. This goes in a second static helper so that `handleResponse` reads as select, patch, serialise, notify. The winner still gets `setBidEcpm(bidEcpm)` and the substituted `setWinNoticeUrl(winNoticeUrl)`, exactly as the single-bid path does now.

For the stale state, `loadAd` sets `bidResponse = null` before `fetchBidToken`, so the token request and any later scene start clean. Inside the `try`, the serialised string goes into a local first, and only then is it assigned to the field and passed to `notifyBidWin`. The `catch` also nulls the field. If `build` or `printToString` throws, nothing half-made survives, and the existing 512 code and message are kept as they are.

The field is written from the bid callback, which is probably not on the main thread; `postResult` hops to main through `ThreadDispatcher.postToMain` for that reason. The field is read in `buildScene` from whatever thread the subclasses load on. Making it `volatile` keeps the public name and type unchanged for the subclasses that read it. It also makes the clear-then-set sequence visible across those threads.

Take a response with `result` 1 and three bids priced 300, 800 and 500. Today the first bid wins: the win URL gets 300, `adPrice` is 3.0, and the serialised response still contains all three entries. With the new code, index 1 wins: the win URL gets 800, `adPrice` is 8.0, the loss URL comes from that same bid, and the response handed on holds a single entry priced 800.

Now take a response with `result` 1 and a single bid priced 0. Today it passes the dead check and `notifyBidWin` is called with 0.0. With the new code, `selectWinningBid` returns -1 and control falls to the existing failure tail. That tail calls `deliverResult` with `resultCode` "1" and the response's `errorMsg`, or the fallback text when that is empty. This is the same thing an empty list with `result` 1 produces today, so I am not inventing a new error code for it.

Some things stay unchanged. A non-1 `result` still skips selection, because the ternary yields -1, and still reports the original code and message. The `onError` path, the 504 path for a missing token, and `loadWithoutBidding` are untouched. `notifyLoss` and `notifyWin` still work off `extraInfo` and `bidToken`, which `setBidInfo` fills from the arguments we pass. Those arguments now always describe the same bid.

One edge case I am deliberately not handling is sending loss notices for the non-winning bids in the same response. Their loss URLs carry placeholder macros that `notifyLoss` fills from the mediation outcome. Guessing those values for bids that never entered the auction would report wrong data, so they are simply dropped from the payload.

Negative prices are treated like zero and never win. A list whose bids are all zero or negative therefore behaves like an empty list.

A test should feed a mocked `Resp` through the callback. It should check that the highest of several positive bids is passed to `setBidInfo` with the right price and win URL. It should check that the serialised `bidResponse` contains exactly one bid, and that a tie keeps the first bid. It should check that a zero-only list reaches `postResult` rather than `setBidInfo`. Finally, after one successful round, a second `loadAd` should see `bidResponse` null when `fetchBidToken` builds its scene.

@@ -21,11 +21,15 @@
         super(activity, customAdsLoader, positionConfigItem, callback, adContainerView, appId);
     }
 
-    public String bidResponse;
+    // Only ever holds the winning bid of the current round; cleared whenever a new round starts or fails.
+    // Written from the bid callback and read when building scenes, hence volatile.
+    public volatile String bidResponse;
 
     @Override
     public void loadAd() {
         if (isCacheSupported()) {
+            // Drop any response left over from an earlier round so it is not attached to the token request.
+            bidResponse = null;
             final String bidToken = fetchBidToken();
             if (TextUtils.isEmpty(bidToken)) {
                 postResult(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,30 +48,28 @@
                     String errMsg = ksOriginResponse.getErrorMsg();
                     final List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
 
-                    if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        String ecpm = String.valueOf(adBids.getBidEcpm());
-                        if (!TextUtils.isEmpty(ecpm)) {
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                // 修改值以后，重新赋值
-                                KuaiShouS2SBiddingBean.KsOriginResponse target = ksOriginResponse
-                                        .toBuilder()
-                                        .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build())
-                                        .build();
-                                bidResponse = new JsonFormat().printToString(target);
-                                Double adPrice = bidEcpm / 100.0;
-                                String lossUrl = adBids.getLossNoticeUrl();
-                                notifyBidWin(KsBiddingAd.this, bidResponse, adPrice, winNoticeUrl, lossUrl);
-                                return;
-                            } catch (Exception e) {
-                                resultCode = String.valueOf(512);
-                                errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            }
+                    // Pick the highest positive bid from the whole list instead of always the first one
+                    final int winnerIndex = ksOriginResponse.getResult() == 1L ? selectWinningBid(adBidsList) : -1;
+                    if (winnerIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(winnerIndex);
+                        String winNoticeUrl = adBids.getWinNoticeUrl();
+                        long bidEcpm = adBids.getEcpm();
+                        if (!TextUtils.isEmpty(winNoticeUrl)) {
+                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(bidEcpm));
+                        }
+                        try {
+                            // 修改值以后，重新赋值; the response keeps only the winning bid
+                            KuaiShouS2SBiddingBean.KsOriginResponse target = buildWinningResponse(ksOriginResponse, adBids, bidEcpm, winNoticeUrl);
+                            String winningResponse = new JsonFormat().printToString(target);
+                            bidResponse = winningResponse;
+                            Double adPrice = bidEcpm / 100.0;
+                            String lossUrl = adBids.getLossNoticeUrl();
+                            notifyBidWin(KsBiddingAd.this, winningResponse, adPrice, winNoticeUrl, lossUrl);
+                            return;
+                        } catch (Exception e) {
+                            bidResponse = null;
+                            resultCode = String.valueOf(512);
+                            errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                     }
 
@@ -91,6 +93,41 @@
         } else {
             loadWithoutBidding();
         }
+    }
+
+    // Returns the index of the bid with the highest positive ecpm, or -1 when no bid is usable.
+    // On equal prices the earlier bid wins.
+    private static int selectWinningBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        if (adBidsList == null || adBidsList.isEmpty()) {
+            return -1;
+        }
+        int winnerIndex = -1;
+        long highestEcpm = 0L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long candidateEcpm = adBidsList.get(i).getEcpm();
+            if (candidateEcpm > highestEcpm) {
+                highestEcpm = candidateEcpm;
+                winnerIndex = i;
+            }
+        }
+        return winnerIndex;
+    }
+
+    // Rebuilds the origin response so that it carries only the winning bid, with its price and win url patched.
+    private static KuaiShouS2SBiddingBean.KsOriginResponse buildWinningResponse(KuaiShouS2SBiddingBean.KsOriginResponse origin,
+                                                                                KuaiShouS2SBiddingBean.AdBids winner,
+                                                                                long bidEcpm,
+                                                                                String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids patchedWinner = winner
+                .toBuilder()
+                .setBidEcpm(bidEcpm)
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        return origin
+                .toBuilder()
+                .clearAdBids()
+                .addAdBids(patchedWinner)
+                .build();
     }
 
     public static void notifyBidWin(KsBiddingAd obj, String bidResponse, Double ecpmVal, String burl, String lurl) {
@@ -199,6 +236,7 @@
         extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getUserId());
         extraData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestId());
         sceneBuilder.rewardCallbackExtraData(extraData);
+        // bidResponse is empty while fetching the token and holds only the current round's winner afterwards
         if (!TextUtils.isEmpty(bidResponse)) {
             sceneBuilder.setBidResponse(bidResponse);
         }
